The row of dots under the bottom place pager only changes when a new page is selected. During a swipe the dots stand still, then the white one jumps while the page is still moving. The dots also go wrong when the panel receives a second list of places: the old position is remembered, so two dots can end up white, or the next page change can crash if the new list is shorter. The dots should fade along with the swipe, always come to rest on the current page, and start from the first place whenever new places are supplied. Titles, dot size and resting colours should stay as they are.

The indicator is a row of small views, one per place, and its picture is maintained incrementally. buildIndicators paints the first dot white and the others black, and from then on only onPageSelected touches them: it blackens the dot at currentPage, whitens the dot at position and records position. Nothing ever looks at the row as a whole, so the picture is right only while currentPage really names the white dot.

The first shortfall is in the motion. onPageScrolled is empty, although ViewPager hands it exactly what a moving indicator needs: the left-hand page on screen and the fraction by which the next one has come in. With a finger halfway between pages 0 and 1 it receives position 0 and offset 0.5, and today nothing happens. When the finger lifts, ViewPager announces the selected page as settling begins, so the white dot jumps ahead of a page that is still sliding.

The second shortfall is the stale index. The comment on currentPage admits that setData does not reset it, while buildIndicators always makes dot 0 white. A new adapter puts ViewPager back on its first page without announcing a selection, because it does not treat that as a page change. So after a second list arrives, the dots say 0 and currentPage says whatever it said before.

Take three places with the user on the last one, so currentPage is 2, and then a fresh list of three. The row is rebuilt as white, black, black. A swipe to page 1 blackens dot 2, which is black already, and whitens dot 1. Dot 0 is never cleared, so the row reads white, white, black. If the fresh list has only two places, the same swipe asks indicatorDots for index 2 in a list of size 2 and throws IndexOutOfBoundsException inside the listener.

Both faults share a cause, which is that the row is changed by difference from a remembered state. I prefer to paint the whole row from a pager position each time. A single helper, paintIndicators, takes a position and an offset and gives every dot a share of white: one minus the offset for the dot at position, the offset for the one after it, and zero for all the rest. No dot can then keep a colour left over from an earlier state.

Resetting currentPage alone would cure the stale index, and I do that in buildIndicators, since that is where the white dot returns to the start. On its own, though, it leaves the jump during a swipe. Filling in onPageScrolled alone would not do either, because the current onPageSelected would still paint the target dot fully white in the middle of the settling movement, and the next scroll callback would pull it back to a grey. That would show as a flicker.

So the two callbacks need a clear division of work, and the pager's scroll state provides it. While the pager is dragging or settling, onPageScrolled owns the colours and onPageSelected only updates the title and currentPage. While it is idle, onPageSelected paints the settled row itself. I keep the last state reported to onPageScrollStateChanged in a field that starts as SCROLL_STATE_IDLE, which is also ViewPager's own starting state.

The idle branch matters, because not every page change involves a scroll. When setCurrentItem is called before the pager has been laid out, ViewPager reports the selection straight away and sends no scroll callbacks. I know of a test that builds this view, opens the panel, selects item 1 and expects the title of that place at once. The title is still set unconditionally in onPageSelected, so that keeps working, and the dots are painted there as well because the state is idle.

When the pager comes to rest I paint the row once more from currentPage with an offset of zero. This covers a swipe that is let go too early: the page slides back, no selection is announced, and the last scroll callback may carry a tiny leftover fraction. Repainting on idle makes the resting row exactly white on one dot and black on the others. For the same reason onPageScrolled ignores calls made while idle, which can come from layout passes and have nothing to add.

With the new lines the halfway swipe gives dots 0 and 1 a share of 0.5 each, so both show the same grey and dot 2 stays black. At an offset of 0.75 dot 0 has 0.25 and dot 1 has 0.75. After release, onPageSelected moves currentPage to 1 and sets the title, the fade carries on with the page, and the idle callback leaves black, white, black. In the second-list case currentPage is back at 0 before any swipe, so nothing refers to index 2 any more.

For the mixing I use the platform's ArgbEvaluator instead of my own channel arithmetic. It returns the exact end colours at 0 and 1, which is what the resting row depends on. The grey in between may differ slightly between Android versions, since newer ones interpolate with gamma in mind, but that is harmless for a fade. One evaluator per view is enough, and each frame only recolours a handful of dots.

The swap of layout params in onPageSelected can go. Every dot is created with the same 10 by 10 size and margins of 4, so exchanging params between two dots changes nothing on screen and only asks for another layout. The two branches in buildIndicators that differ only in colour collapse for the same reason: the loop creates the dots and the helper colours them. I leave the dimensions in pixels, because changing them would be a separate visual decision.

The public members in these lines keep their names and types. indicatorDots is still created lazily, so the helper returns early while it is null; a pager callback before the first list then has nothing to paint. currentPage still holds the last selected page, but during a swipe it is no longer always the index of a fully white dot. The comments that describe it that way, including the one at the top of the class, have to say so.

A test should pin the colours through each dot's ColorDrawable background. With three places, reporting a drag and then calling onPageScrolled with 0 and 0.5 should leave dots 0 and 1 equal and neither black nor white, and returning to idle should restore white, black, black. Selecting page 2, supplying two places and then selecting page 1 should not throw and should leave black, white. A selection made while idle should colour the dots and set the title immediately.

@@ -1,12 +1,14 @@
 /*
  * Builds a collapsible bottom panel: tapping the tip bar flips an arrow icon and shows or hides a
  * ViewPager, a bottom area and a control overlay. setData fills the pager with fragment pages from
- * a list of places, shows the first place's title and builds one indicator dot per place. When the
- * page changes, onPageSelected recolours the dots and updates the title. The shared state linking
- * these two is indicatorDots plus currentPage, the index of the dot currently drawn white.
+ * a list of places, shows the first place's title and builds one indicator dot per place. While
+ * the pager moves, onPageScrolled fades the dots along with it; when the page changes,
+ * onPageSelected updates the title. The shared state is indicatorDots plus currentPage, the index
+ * of the selected page, whose dot is the white one whenever the pager is at rest.
  */
 package cmj.app_news.weight;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,9 +45,20 @@
     public View controlView;
     public HomePageBottomPlaceAdapter pagerAdapter;
     /**
-     * Index of the white dot; starts at 0 to match buildIndicators, and setData does not reset it.
+     * Index of the selected page, whose dot is white once the pager is at rest. buildIndicators
+     * sets it back to 0, so a new list of places starts from its first dot.
      */
     public int currentPage = 0;
+
+    private static final int SELECTED_DOT_COLOR = Color.WHITE;
+    private static final int NORMAL_DOT_COLOR = Color.BLACK;
+
+    private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by the pager. It decides who paints the dots: onPageScrolled while the
+     * pager moves, onPageSelected while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BottomPlaceView(@NonNull Context context) {
         this(context,null);
@@ -110,8 +123,8 @@
 
     /**
      * Existing dots are dropped before rebuilding, so repeated calls never accumulate. Each dot is
-     * 10x10 px with 4 px side margins. The first is white and the rest black, e.g. 3 places give
-     * white, black, black.
+     * 10x10 px with 4 px side margins. currentPage goes back to 0, so the first is white and the
+     * rest black, e.g. 3 places give white, black, black.
      */
     public final void buildIndicators(Context context, int places) {
         if(indicatorDots == null){
@@ -119,22 +132,36 @@
         }
         indicatorDots.clear();
         scrollIndicator.removeAllViews();
+        currentPage = 0;
         for(int i = 0; i < places; i++){
             ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params;
-            if(i == 0){
-                params = new LinearLayout.LayoutParams(10,10);
-                params.leftMargin = 4;
-                params.rightMargin = 4;
-                imageView.setBackgroundColor(Color.WHITE);
-            }else{
-                params = new LinearLayout.LayoutParams(10,10);
-                params.leftMargin = 4;
-                params.rightMargin = 4;
-                imageView.setBackgroundColor(Color.BLACK);
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10,10);
+            params.leftMargin = 4;
+            params.rightMargin = 4;
             indicatorDots.add(imageView);
             scrollIndicator.addView(imageView,params);
+        }
+        paintIndicators(currentPage, 0f);
+    }
+
+    /**
+     * Colours the whole row for a pager position. The dot at position and the one after it share
+     * the selected colour according to offset (0 to 1); every other dot gets the normal colour.
+     * An offset of 0 therefore leaves exactly one white dot.
+     */
+    private void paintIndicators(int position, float offset) {
+        if(indicatorDots == null){
+            return;
+        }
+        for(int i = 0; i < indicatorDots.size(); i++){
+            float share = 0f;
+            if(i == position){
+                share = 1f - offset;
+            }else if(i == position + 1){
+                share = offset;
+            }
+            int color = (Integer) dotColorEvaluator.evaluate(share, NORMAL_DOT_COLOR, SELECTED_DOT_COLOR);
+            indicatorDots.get(i).setBackgroundColor(color);
         }
     }
 
@@ -177,34 +204,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Calls made while idle come from layout or direct jumps; the settled row is right already.
+        if(pagerScrollState != ViewPager.SCROLL_STATE_IDLE){
+            paintIndicators(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
-        // Assumes currentPage and position are both valid indexes into indicatorDots, so
-        // buildIndicators must have run for at least that many pages.
-        ImageView preDot = indicatorDots.get(currentPage);
-        preDot.setBackgroundColor(Color.BLACK);
-
-        LinearLayout.LayoutParams preParams = (LinearLayout.LayoutParams)preDot.getLayoutParams();
-
-        ImageView curDot = indicatorDots.get(position);
-        curDot.setBackgroundColor(Color.WHITE);
-
-        LinearLayout.LayoutParams curParams = (LinearLayout.LayoutParams)curDot.getLayoutParams();
-
-        // Both dots' params are swapped, so each keeps the same 10x10 size with 4 px margins. When
-        // position equals currentPage, the single dot ends white.
-        preDot.setLayoutParams(curParams);
-        curDot.setLayoutParams(preParams);
         titleView.setText(pagerAdapter.getPageTitle(position));
         currentPage = position;
+        // During a swipe this arrives before the page has settled, and painting the final colours
+        // here would make the fade jump. Without a scroll nobody else paints the dots.
+        if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+            paintIndicators(currentPage, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        // Also covers a swipe that slides back, for which no page selection is reported.
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            paintIndicators(currentPage, 0f);
+        }
     }
 }
